A task bean gives clients its due date only as a formatted string, so every client that wants to show "three days left" or "two days late" must parse that string and count for itself, against its own clock and time zone. Let the server supply the count instead, readable as daysUntilDue: whole calendar days from a day the caller chooses, zero on the due date, negative afterwards. The value stays null when no such day is given or the task has no due date. It must follow later due date changes and survive being read back by a client.

The bean keeps the due date as a Date in taskDueDate, but the class comment says plainly that it is exposed only as a formatted string. That is enough to print a due date. It is not enough to sort out what is late, or to show how much time is left, without further work on the receiving side.

The cause is that the one place holding the real Date never relates it to any other day. setDueDateFromDate stores what it is given and does nothing else, and setDueDate parses a string into the same field. A client is left to parse the text again and choose a "today" of its own. Two clients in different time zones can then disagree about the same task.

The count therefore belongs here, next to taskDueDate, as an Integer property called daysUntilDue. An Integer rather than an int matters, because there has to be a way to say that nothing was counted. Zero cannot play that part, since zero means that the task is due on the chosen day.

The bean should not read the clock itself. If a getter called new Date(), the same bean could give different answers on either side of midnight, and every test would depend on the day it runs. Instead the caller hands in a reference date through setDaysUntilDueFromDate, named after the existing setDueDateFromDate. A caller filling a whole collection can then use one date for all tasks, and a caller wanting a planning view can pass a future day.

This also makes the feature opt-in. TaskConverter builds the bean and calls setDueDateFromDate, but it supplies no reference date, so its beans keep a null count until someone decides to ask for one. In XML a null Integer property is simply left out. In JSON the result depends on how the mapper treats nulls: it probably handles this property as it does any other unset one, but that still has to be checked before release.

I want calendar days and not elapsed time. Take a due date of 15 March 2013 at midnight and a reference of 12 March at 17:30, both local. The elapsed time is two days and six and a half hours, so dividing the milliseconds gives 2, while anyone looking at a calendar says 3. Under the present lines the caller gets no number at all, only the date. With the new lines each moment becomes a local day number first; in UTC those are 15779 and 15776, and the difference is 3.

Daylight saving time is the second reason to go through day numbers. In a New York time zone, midnight on 8 March 2013 to midnight on 15 March is only 167 hours, because the clocks go forward on 10 March. Plain division would yield 6. Adding the zone's offset at each moment before dividing puts both values on a uniform local scale, and the answer is 7 as it should be.

The helper divides as a double and applies Math.floor, because integer division rounds towards zero and would put moments just before 1970 on the wrong day. Dates that old are unlikely for tasks, but the correct form costs nothing. I use java.util.TimeZone and Date.getTime, which keeps the style of the file and works for subclasses of Date too, should the task item return one.

The default time zone is a deliberate choice: the due date string is probably formatted and parsed in that same zone, so the count and the printed date should agree. If the Timestamp helper turns out to use a fixed zone, toLocalDay has to use it as well. That is the one assumption here I would confirm against the helper.

Order of calls must not matter. A caller may supply the reference date before or after the due date, so both setDueDateFromDate and setDueDate run the count again once they have stored the new value. Say the reference is 12 March and the due date moves from 15 March to 10 March: the count goes from 3 to -2. If the due date is set to null, the count becomes null too, and no stale number remains beside a missing date.

Reading the bean back needs a different rule. A client receives a finished number and has no reference date, and the unmarshaller may call setDueDate either before or after setDaysUntilDue. If setDueDate cleared the count whenever the reference was missing, the received number could vanish depending on element order. So counting does nothing while dueReferenceDate is null, and a received 3 stays 3 whichever setter runs first.

The same thinking decides what setDaysUntilDue does to an earlier reference date: it drops it. Otherwise a number set on purpose would be silently replaced at the next due date change. In the other direction, setDaysUntilDueFromDate clears the old number before counting, so passing null withdraws the count altogether. The price is that someone who reads a bean back and then changes its due date keeps the received number until supplying a reference date; the comment on the setter says so.

I considered a separate overdue flag next to the number, but the sign already carries that information, and two values for one fact could contradict each other after a client edits one of them. I also leave the reference date without a getter, so it does not become a further property for clients. The existing dueDate string, the media types and the starting version of 1 need no change, since the new property is optional.

Tests should fix the default time zone and pin the cases above: 3 for the afternoon reference, 0 when both fall on the same day at different hours, a negative number after the due date, and 7 across the March clock change. They should also set the two dates in both orders, move and clear the due date after counting, and check that a number given to setDaysUntilDue survives a following setDueDate. A last case should marshal a bean without a reference date and confirm that the XML has no daysUntilDue element.

@@ -3,7 +3,9 @@
  * the base class holds its links. The due date is stored as a Date but exposed only as a formatted
  * string: the converter sets it through setDueDateFromDate, getDueDate formats it, and setDueDate
  * parses a string back. The type is held in the field taskType but exposed through getType and
- * setType, matching the "type" search and sort field name.
+ * setType, matching the "type" search and sort field name. The days left until the due date are
+ * counted only when a caller supplies a reference date through setDaysUntilDueFromDate. Without one,
+ * getDaysUntilDue returns null, or the number that was read back through setDaysUntilDue.
  */
 package com.ralnoro.oprisk.monitor.rest.task;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -31,6 +34,11 @@
      */
     public static final String MEDIA_TYPE_JSON = "application/vnd.sas.grc.task+json";
     public static final String MEDIA_TYPE_XML = "application/vnd.sas.grc.task+xml";
+
+    /**
+     * Length of a day on the local time scale that toLocalDay uses, where every day has 24 hours.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Starts at 1. The converter never calls setVersion, so converted beans report 1.
@@ -44,6 +52,15 @@
     private LabelBean objectStatus = null;
     private Date taskDueDate = null;
     /**
+     * The day from which daysUntilDue is counted, or null when no caller asked for a count. It has
+     * no getter, so it is not a property of the representation.
+     */
+    private Date dueReferenceDate = null;
+    /**
+     * Calendar days from the reference date to the due date, negative once the due date has passed.
+     */
+    private Integer daysUntilDue = null;
+    /**
      * Holds names of this bean's properties, such as "objectTitle", that the task item marked as
      * confidential.
      */
@@ -115,10 +132,12 @@
     }
 
     /**
-     * Takes the Date directly. If it is null, getDueDate returns null.
+     * Takes the Date directly. If it is null, getDueDate returns null. When a reference date is
+     * known, the days until due are counted again.
      */
     public void setDueDateFromDate(Date dueDate) {
         this.taskDueDate = dueDate;
+        countDaysUntilDue();
     }
 
     /*
@@ -138,6 +157,59 @@
         // Parses the string into a date-time with the Timestamp helper and converts it to a Date,
         // the counterpart of the formatting done in getDueDate.
         this.taskDueDate = Timestamp.parseDateAsDateTime(dueDateStr).toDate();
+        countDaysUntilDue();
+    }
+
+    /**
+     * Calendar days left until the due date: 0 on the due date itself, negative once it has passed.
+     * Null when no count was asked for or the task has no due date; the XML then has no such element.
+     */
+    public Integer getDaysUntilDue() {
+        return daysUntilDue;
+    }
+
+    /**
+     * Takes a finished count, as when a client reads the bean back. The number stays as given, even
+     * if the due date is set afterwards, until setDaysUntilDueFromDate is called.
+     */
+    public void setDaysUntilDue(Integer days) {
+        this.dueReferenceDate = null;
+        this.daysUntilDue = days;
+    }
+
+    /**
+     * Asks for the days until due to be counted from the day of the given Date, usually today. The
+     * due date may be set before or after this call. Null withdraws the count.
+     */
+    public void setDaysUntilDueFromDate(Date referenceDate) {
+        this.dueReferenceDate = referenceDate;
+        this.daysUntilDue = null;
+        countDaysUntilDue();
+    }
+
+    /**
+     * Brings daysUntilDue in line with the two dates. Without a reference date it leaves the number
+     * alone, because a client may have read it back before or after the due date.
+     */
+    private void countDaysUntilDue() {
+        if (dueReferenceDate == null) {
+            return;
+        }
+        if (taskDueDate != null) {
+            this.daysUntilDue = (int) (toLocalDay(taskDueDate) - toLocalDay(dueReferenceDate));
+        } else {
+            this.daysUntilDue = null;
+        }
+    }
+
+    /**
+     * Numbers the calendar day of a Date in the default time zone. The zone offset is added first,
+     * so that the time of day and daylight saving changes do not affect the difference of two days.
+     */
+    private static long toLocalDay(Date date) {
+        long time = date.getTime();
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return (long) Math.floor((double) localTime / MILLIS_PER_DAY);
     }
 
     /**
